Code that consumes the delivery search response has to poke at the public fields itself to learn what came back. It null-checks the payment model, which is nullable on the wire, and checks the delivery list for null or emptiness, each caller in its own way. The response should be able to answer "are there delivery entries, how many, and is payment information present" directly.

The bean holds two parts. One is `deliveryList`, a required list that starts as an empty `ArrayList`. The other is `paymentInfoModel`, declared as `SerializeType.NullableClass` with `require = false`, which starts as a fresh `FlightIntlPaymentInformationModel`. Because it is nullable on the wire, the deserializer probably leaves it null when the server omits it. `clone()` already plans for that with its own null test. Nothing else in the class helps a consumer, though. Every screen that reads the response has to repeat the same checks. Both fields are public and non-final, so the list can also end up null if a caller assigns it.

I want three small query methods on the response itself. `hasDeliveryInformation()` is true only when the list is non-null and non-empty. `deliveryInformationCount()` returns the size, or 0 for a null list. `hasPaymentInformation()` is true when the payment model reference is non-null. I keep the fields public and unchanged, because callers and the serializer rely on them. I also avoid `get`/`is` prefixes on purpose. If the bean ever goes through a reflective JSON or bean mapper, a `getX` method could show up as an extra property, and the protocol must not change. A convenience that hands back a default payment model when the field is null is another option. I reject it: it would hide the difference between "server sent nothing" and "server sent an empty object", and that difference is exactly what the nullable type expresses.

There is one edge case worth stating plainly. A newly constructed response still carries the default non-null payment model, so `hasPaymentInformation()` reports true for it. The method reports whether the object is present, not whether it is filled in. That matches what `clone()` treats as present. Nothing reads the model's own fields, so the method does not depend on the model's shape. The comment above `paymentInfoModel` only says how the field is marked and that `clone()` null-tests it. I extend it to point readers at the new check, and the existing sentence stays true.

For examples: a response whose list holds two entries and whose payment model was left null by deserialization gives `hasDeliveryInformation()` true, `deliveryInformationCount()` 2 and `hasPaymentInformation()` false. Today a caller reaches the same answers only by writing `deliveryList != null && !deliveryList.isEmpty()` and `paymentInfoModel != null` by hand. A response whose `deliveryList` was set to null gives false and 0. It does not throw. Reading `deliveryList.size()` directly would throw a `NullPointerException`.

Tests should check these combinations: an empty list, a list of one, a null list, a null payment model, and the constructor default. They should also confirm that a clone answers the same as its source, since `clone()` copies both parts. `realServiceCode` and the serialized annotations stay untouched.

@@ -23,12 +23,37 @@
 
     /**
      * Marked NullableClass rather than Class, and clone() tests it for null before copying it.
+     * The server may leave it out, so callers should ask hasPaymentInformation() before reading it.
      */
     @SerializeField(type = SerializeType.NullableClass, length = 0, index = 1, require = false, serverType = "FlightIntlPaymentInformation", format = "")
     public FlightIntlPaymentInformationModel paymentInfoModel = new FlightIntlPaymentInformationModel();
 
     public IntlFlightDeliverySearchV2Response() {
         this.realServiceCode = "11000302";
+    }
+
+    /**
+     * Tells whether the response carries at least one delivery information entry. A list that is
+     * empty or has been replaced with null counts as having none.
+     */
+    public boolean hasDeliveryInformation() {
+        return this.deliveryList != null && !this.deliveryList.isEmpty();
+    }
+
+    /**
+     * Number of delivery information entries, 0 when the list is null.
+     */
+    public int deliveryInformationCount() {
+        return this.deliveryList == null ? 0 : this.deliveryList.size();
+    }
+
+    /**
+     * Tells whether a payment information object is present. The field is nullable on the wire, so
+     * it can be null after the response is read even though a new instance starts with a default
+     * model. This reports presence of the object only, not whether its content is filled in.
+     */
+    public boolean hasPaymentInformation() {
+        return this.paymentInfoModel != null;
     }
 
     @Override
